The explain version matcher tests only ever give the matcher a single schema pair, or none at all. Nothing would fail if only the first pair were honoured, if schemas belonging to no pair were ignored as well, or if statements explained under another task of the same workload were paired by mistake. Please cover these situations: several schema pairs at once, schemas outside every pair, and workloads with more than one explain task. Every check made today has to stay, and the tests should not each carry their own copy of the matcher setup.

The first test hands the matcher one schema pair, S1 to S2, and expects exactly one match. The second hands it null for the pairs and expects null back. Those are the only two shapes of input the pairs argument gets, although its type is a list of SchemaTuple. The list could be cut down to its first element inside the matcher and both tests would still pass.

A second gap sits beside the first. The matched pair is instance 11 with instance 21, and the comment on the assertion says that 12 and 22 stay unmatched because their tables differ. A matcher that simply dropped every schema name would satisfy that as well, since the table names alone keep 12 and 22 apart. Nothing pins down that a schema outside the given pairs still counts as part of the text.

The third gap concerns explain tasks. The setup calls setUsingTaskID(true), and the comment there says that versions are looked up by their task IDs, 10 and 20. Yet the versions are built with a workload ID and a task ID together, and in the existing data the visible instance 12 belongs to task 10 and instance 22 to task 20. If the lookup quietly went by workload instead, the outcome would probably be the same. The flag is set but its effect is never told apart from the alternative.

I want two new cases for this. The first uses two pairs, S1 with S2 and S3 with S4, plus a statement on S5 against one on S6, where neither schema belongs to any pair. The second adds instances under task 11 in the source workload and task 21 in the target workload, next to the tasks the versions actually carry.

For the first case the values are these. Source instances 11, 12 and 13 select from S1.T, S3.U and S5.W; target instances 21, 22 and 23 select from S2.T, S4.U and S6.W. The expected outcome is 11 with 21 and 12 with 22, and nothing else. A matcher using only the first pair would give just 11 with 21, and one ignoring all schemas would add 13 with 23. Either mistake makes the comparison fail, whereas today's single-pair input lets both through.

For the second case, instance 11 selects from S1.T under task 10 and instance 21 from S2.T under task 20, so they belong together. Instance 12 selects from S1.U but sits under task 11, while its textual partner 22 is under task 20. In the other direction, instance 13 selects from S1.W under task 10 and its partner 23 is under task 21. Only 11 with 21 should come back. I place a stray on each side deliberately: a stray only in the source would leave the target lookup unchecked.

All the strays have texts that would pair perfectly if they were read. That matters, because a stray with an unrelated text would stay unmatched whatever the matcher did, and the case would prove nothing. With these texts, a lookup by workload on both sides produces 12 with 22 and 13 with 23 as extra matches, and a wrong lookup on only one side still produces one of them.

Adding two tests in the present style would mean four copies of the same block: a session, a source and a target version, an empty result, the wrapped connection, the matcher, the flag and the call. The two existing copies differ only in the last constructor argument, the tuples. So I pull that block into one helper taking the connection and the pairs and returning the matched statements. Both existing tests go through it, which also keeps the comments about the shared connection and the task IDs in one place.

I consider leaving the two existing tests alone and using the helper only in the new ones. That would make for a smaller change, but the setup would then exist in three places, and a later change to the constructor would have to touch each of them. Their assertions do not depend on how the matcher is built, so moving the setup is safe. The first test still checks size, instance IDs and task IDs, and the second still asserts null on the value the result holds, which the helper passes on untouched without turning it into an empty list.

Seeding needs some help too. Each statement requires a text row, an instance row and a row linking the instance to its explain task, and writing three multi-row inserts per test makes it hard to see which text belongs to which task. A small helper that adds one statement puts instance, workload, task and text on a single line. It uses the instance ID as text ID, so every instance has its own text row, and the workload ID as source ID. The explain status is always 5, and the explain time falls in January for workload 1 and February for workload 2, close to what the first test seeds.

The helper builds its SQL by joining strings. That is fine here, because the texts are fixed literals in the tests and contain no quotes. I keep the new statements to plain selects without a predicate for the same reason: a string constant in the text would need escaping, and the tests are about schemas and tasks, not about literals. The first test's own seeding stays as it is, since its surrounding comments refer to texts by number.

The order of the matches needs care. With a single pair, reading element 0 is enough, but with two pairs I have no ground for assuming which comes first, and probably nothing promises an order. So the new tests turn each match into a short string such as "11-21", sort these and compare the whole list. Sorting a list, not collecting into a set, means a pair reported twice would still fail the test. Joining the IDs into a string also avoids depending on their exact numeric type.

Each new test gets its own in-memory database name, evmatch3 and evmatch4, so no rows leak in from another test. They set the workspace path the way the existing tests do, because the local database the class comment mentions is shared through it. Whether the matcher leaves rows behind there between runs still has to be checked, but the two existing tests already run one after another under the same condition.

The class comment speaks of the schema pair in the singular. Once a test passes two, that wording is too narrow, so I reword it to the schemas of the given pairs. The comment in the first test about its one pair remains true and stays where it is. No production behaviour changes; if one of the new cases fails, it points to a real difference between the matcher and the rule that comment describes, and the expectation should not be loosened to hide it.

@@ -24,13 +24,14 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The statements of two explain versions of two workloads (their explain tasks' statements in the
  * control center's tables, H2 in DB2 mode standing in for DB2 for z/OS) are paired in the local
- * Derby database by their text, with the schema pair's schemas left out.
+ * Derby database by their text, with the schemas of the given schema pairs left out.
  */
 class ExplainVersionMatcherTest {
 
@@ -58,23 +59,11 @@
 						+ " (12, 10, TIMESTAMP '2026-01-01 10:00:00'), (21, 20, TIMESTAMP '2026-02-01 10:00:00'),"
 						+ " (22, 20, TIMESTAMP '2026-02-01 10:00:00')");
 			}
-			ExplainSessionImpl session = new ExplainSessionImpl();
-			session.setSourceVersion(version("W1", 1, 10));
-			session.setTargetVersion(version("W2", 2, 20));
-			ExplainVersionComparisonResultImpl result = new ExplainVersionComparisonResultImpl();
 			// One schema pair mapping source schema S1 to target S2, so text 1 and text 3 compare
 			// equal.
 			List<SchemaTuple> tuples = Arrays.asList(new SchemaTuple("S1", "S2"));
 
-			Connection db2 = DB2zOSStandIn.asDB2V10(con);
-			// The same wrapped connection serves both the source and the target side.
-			ExplainVersionMatcher matcher = new ExplainVersionMatcher(db2, db2, null, session, result, null,
-					new ExplainVersionComparisonAnalysisInfoImpl(), tuples);
-			// Versions are looked up by their task IDs, 10 and 20, which the STMT_INFO rows hold.
-			matcher.setUsingTaskID(true);
-			matcher.match();
-
-			List<MatchedSQLStatement> matched = result.getMatchedStatements();
+			List<MatchedSQLStatement> matched = match(con, tuples);
 			// Exactly one pair: instance 11 with 21. Instances 12 and 22 stay unmatched because
 			// their tables differ.
 			assertEquals(1, matched.size());
@@ -87,26 +76,91 @@
 	}
 
 	@Test
+	void everySchemaPairIsLeftOutButOtherSchemasKeepStatementsApart() throws Exception {
+		DSOEConstants.WORKSPACE_PATH = DB2zOSStandIn.WORKSPACE;
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:evmatch3;MODE=DB2")) {
+			try (Statement s = con.createStatement()) {
+				createTables(s);
+				s.execute("INSERT INTO DB2OSC.DSN_WCC_WL_SOURCES VALUES (1, 5), (2, 5)");
+				addStatement(s, 11, 1, 10, "SELECT * FROM S1.T");
+				addStatement(s, 12, 1, 10, "SELECT * FROM S3.U");
+				addStatement(s, 21, 2, 20, "SELECT * FROM S2.T");
+				addStatement(s, 22, 2, 20, "SELECT * FROM S4.U");
+				// S5 and S6 belong to no schema pair, so these two texts still differ.
+				addStatement(s, 13, 1, 10, "SELECT * FROM S5.W");
+				addStatement(s, 23, 2, 20, "SELECT * FROM S6.W");
+			}
+			List<SchemaTuple> tuples = Arrays.asList(new SchemaTuple("S1", "S2"), new SchemaTuple("S3", "S4"));
+			assertEquals(Arrays.asList("11-21", "12-22"), instancePairs(match(con, tuples)));
+		}
+	}
+
+	@Test
+	void statementsOfOtherExplainTasksOfTheWorkloadsAreLeftOut() throws Exception {
+		DSOEConstants.WORKSPACE_PATH = DB2zOSStandIn.WORKSPACE;
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:evmatch4;MODE=DB2")) {
+			try (Statement s = con.createStatement()) {
+				createTables(s);
+				s.execute("INSERT INTO DB2OSC.DSN_WCC_WL_SOURCES VALUES (1, 5), (2, 5)");
+				addStatement(s, 11, 1, 10, "SELECT * FROM S1.T");
+				addStatement(s, 21, 2, 20, "SELECT * FROM S2.T");
+				// The texts of 12 and 22 agree, but 12 belongs to task 11 and not to task 10.
+				addStatement(s, 12, 1, 11, "SELECT * FROM S1.U");
+				addStatement(s, 22, 2, 20, "SELECT * FROM S2.U");
+				// The same on the target side: 23 belongs to task 21 and not to task 20.
+				addStatement(s, 13, 1, 10, "SELECT * FROM S1.W");
+				addStatement(s, 23, 2, 21, "SELECT * FROM S2.W");
+			}
+			List<SchemaTuple> tuples = Arrays.asList(new SchemaTuple("S1", "S2"));
+			assertEquals(Arrays.asList("11-21"), instancePairs(match(con, tuples)));
+		}
+	}
+
+	@Test
 	void aVersionWithoutExplainedStatementsMatchesNothing() throws Exception {
 		DSOEConstants.WORKSPACE_PATH = DB2zOSStandIn.WORKSPACE;
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:evmatch2;MODE=DB2")) {
 			try (Statement s = con.createStatement()) {
 				createTables(s);
 			}
-			ExplainSessionImpl session = new ExplainSessionImpl();
-			session.setSourceVersion(version("W1", 1, 10));
-			session.setTargetVersion(version("W2", 2, 20));
-			ExplainVersionComparisonResultImpl result = new ExplainVersionComparisonResultImpl();
-			Connection db2 = DB2zOSStandIn.asDB2V10(con);
 			// No schema pairs are given here.
-			ExplainVersionMatcher matcher = new ExplainVersionMatcher(db2, db2, null, session, result, null,
-					new ExplainVersionComparisonAnalysisInfoImpl(), null);
-			matcher.setUsingTaskID(true);
-			matcher.match();
+			List<MatchedSQLStatement> matched = match(con, null);
 
 			// With nothing read, the result holds null rather than an empty list.
-			assertNull(result.getMatchedStatements());
+			assertNull(matched);
 		}
+	}
+
+	/** matches task 10 of workload 1 (source) with task 20 of workload 2 (target) over the schema pairs */
+	private static List<MatchedSQLStatement> match(Connection con, List<SchemaTuple> tuples) throws Exception {
+		ExplainSessionImpl session = new ExplainSessionImpl();
+		session.setSourceVersion(version("W1", 1, 10));
+		session.setTargetVersion(version("W2", 2, 20));
+		ExplainVersionComparisonResultImpl result = new ExplainVersionComparisonResultImpl();
+		Connection db2 = DB2zOSStandIn.asDB2V10(con);
+		// The same wrapped connection serves both the source and the target side.
+		ExplainVersionMatcher matcher = new ExplainVersionMatcher(db2, db2, null, session, result, null,
+				new ExplainVersionComparisonAnalysisInfoImpl(), tuples);
+		// Versions are looked up by their task IDs, 10 and 20, which the STMT_INFO rows hold.
+		matcher.setUsingTaskID(true);
+		matcher.match();
+		return result.getMatchedStatements();
+	}
+
+	/** the pairs as "source-target" instance IDs, sorted so that the matcher's order does not matter */
+	private static List<String> instancePairs(List<MatchedSQLStatement> matched) {
+		return matched.stream().map(m -> m.getsInstid() + "-" + m.gettInstid()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** one explained statement; its instance ID is also its text ID, its workload ID also its source ID */
+	private static void addStatement(Statement s, int instid, int wlid, int task, String text) throws Exception {
+		s.execute("INSERT INTO DB2OSC.DSN_WCC_STMT_TEXTS (STMT_TEXT_ID, STMT_TEXT) VALUES"
+				+ " (" + instid + ", '" + text + "')");
+		s.execute("INSERT INTO DB2OSC.DSN_WCC_STMT_INSTS (INSTID, WLID, SRCID, STMT_TEXT_ID, EXPLAIN_STATUS) VALUES"
+				+ " (" + instid + ", " + wlid + ", " + wlid + ", " + instid + ", 5)");
+		s.execute("INSERT INTO DB2OSC.DSN_WCC_STMT_INFO VALUES"
+				+ " (" + instid + ", " + task + ", TIMESTAMP '2026-0" + wlid + "-01 10:00:00')");
 	}
 
 	/** the control center's statement tables the matcher reads */
